In row-by-row mode (non-interlaced, non-streamed output), the PNG row writer encodes a row as soon as a block touching the right edge arrives. If the right block comes before the left one, the row goes out without its left columns. If a lower band comes first, its rows go out ahead of those above. Both silently damage the picture. A row should be encoded exactly once, when all its columns are present and every row above it is out. Saving and restoring the writer's state must keep this progress. Blocks arriving in normal order must give the same output as today. An interruption while a block is being copied should leave none of that block encoded.

The writer receives an image as rectangular blocks and collects them in a temporary buffer. For output that is neither interlaced nor streamed it does not wait for the whole frame, but encodes rows while blocks are still arriving. The question it must answer for each row is whether that row is finished. Today it answers from the geometry of the current block alone, and that is where the fault lies.

The test is `holeRowWritten`, which is true when `(rect.getX() + rect.getWidth()) * bpp >= rowSize`. The comment above it says that such a block completes each of its rows. That holds only if everything to the left has already been delivered. Nothing checks that condition; the later comment about columns written by earlier blocks to the left simply assumes it.

Take an image 100 pixels wide with 4 bytes per pixel, so `rowSize` is 400, and a band of rows 0 to 15 split into two blocks 50 pixels wide. Suppose the right block arrives first. The test computes (50 + 50) * 4 = 400, which is not less than 400, so all 16 rows are read back from the buffer and encoded although their first 200 bytes have never been delivered. When the left block arrives, the test gives 200 against 400 and nothing is encoded. Its pixels sit in the buffer and never reach the output.

The second form of the same fault concerns the vertical order. Take a 32-row image sent as two full-width bands, with rows 16 to 31 first. Each row passes the test, so row 16 is the first one in the output and row 0 follows after row 31. A PNG carries no row numbers in its image data, so a reader would show the lower half on top. No error is raised in either case, which makes it worse than a failure.

What is missing is memory of what has arrived. I want one count per image row, `rowFill`, holding the bytes received for that row, and one index, `nextRow`, marking the first row not yet encoded. A row may be encoded when its count reaches `rowSize` and it is the one at `nextRow`. Those two facts cover both faults, since the count deals with missing columns and the index deals with the vertical order.

With the first example, the right block raises the counts of rows 0 to 15 to 200. `nextRow` is 0 and 200 is less than 400, so nothing is encoded. The left block raises them to 400, all 16 rows are encoded with both halves, and `nextRow` becomes 16. With the second example, the lower band leaves row 0 at zero, so its rows wait. Once the upper band arrives, rows 0 to 31 are encoded in a single run from the top.

The code itself suggests a simpler alternative: do what streamed mode does, and wait until `writtenBytes == frameSize` before encoding everything. That would also be correct, but it gives up early encoding for every image, including the ordinary case where blocks come left to right and top to bottom. Another option is to reject a block that arrives out of order. The buffer already has room for the whole frame, though, so refusing data it can hold seems needlessly strict. Counting per row keeps the early output and costs one int per image row.

For blocks in the normal order the encoded rows do not change. The block that touches the right edge is then the one that brings the count to `rowSize`, and `nextRow` already points at the first row of that band. Each row still goes through `encodePassRows` as a one-row image, read in full from the buffer. The only difference is that a block's rows are encoded after the whole block has been copied instead of in between, and that does not alter their sequence.

I prefer this split between copying and encoding because of interruptions. If a row's count were raised inside the copy loop, an interruption halfway would leave some rows counted and others not, while `bytesWritten` stays at its old value. If I update the counts only after the loop, next to `bytesWritten`, an interruption during copying leaves all progress as it was and no row of that block has been encoded. The encoding run needs its own check, so I keep the existing interval of 100 rows and the same exception text. If it stops there, the block is already counted and `nextRow` names the first row still to be encoded, so a later block picks up from that point.

The saved state has to follow. `getValue` currently records the byte count and the output filter's state, and `setValue` puts them back. If the counts were left out, rolling back and sending a block again would add its bytes twice, and half a row could pass for a whole one. With a row size of 400, a left block of 200 bytes sent, rolled back and sent again would reach 400 with the right half still absent. If `nextRow` were left out, rows taken back out of the output by the restore would never be encoded again. Both therefore belong in `SavedState`.

The count array is mutable, so the snapshot has to hold a copy, or later blocks would change it behind the snapshot's back. It also has to hand out a copy on restore, so that one snapshot can be restored twice. A snapshot taken before the first partial block has no array, and restoring it must lead to a fresh one. For that reason I create the array when it is found missing in `writeRegion`, and do not tie it to the buffer's creation. The pixel buffer stays outside the snapshot, as the present comment says. The price is a copy of one int per row for each snapshot, which probably matters little but is worth checking if snapshots are taken for every block.

Counting bytes assumes that blocks do not overlap. The frame-completion checks already depend on the same assumption, because they compare a running total with `frameSize` exactly. Overlapping blocks could make a row look complete too early, so it remains to be checked that no producer sends them, though I think it unlikely. A full row sent a second time is now ignored for encoding, since `nextRow` has moved past it. If some row never arrives, the rows below it stay unencoded; a file with such a gap would be broken in any case.

The interlaced and streamed modes need none of this, because they act only once the whole frame is in. I therefore allocate and update the counts only when rows are encoded as they complete, and leave the other two modes alone. The caller creates the writer from a stream, a header and a streamed flag and calls `flush` on it, and neither the constructor nor that method has to change.

A test should write the same small image in several block orders and expect identical bytes: left to right, right to left, and lower band first. It should also take a snapshot between the two halves of a band, send the second half, restore, send it again, and compare with an uninterrupted run. Restoring the same snapshot twice pins down the copying. An interruption raised during the copying of a full-width block should leave nothing from that block in the output. Streamed and interlaced runs with shuffled blocks are worth keeping beside these, to show that those modes behave as before.

@@ -30,6 +30,12 @@
     private final MemoryScope bufferFactory;
     private ByteRectBuffer tempBuffer;
     private long bytesWritten;
+    // Bytes received so far for each image row. Used only when rows are encoded one by one as they
+    // become complete, and allocated with the first partial block.
+    private int[] rowFill;
+    // First image row that is not encoded yet. Every row above it has already been passed to the
+    // output.
+    private int nextRow;
 
     public PngRowWriter(Stream stream, ImageEncoder header, boolean streamed, MemoryScope bufferFactory) {
         this.header = header;
@@ -121,10 +127,12 @@
      */
     @Override
     public final Object getValue() {
-        // The snapshot holds only the running byte count and the output filter's state, not the
-        // contents of tempBuffer.
+        // The snapshot holds the running byte count, the row progress and the output filter's
+        // state, but not the contents of tempBuffer.
         SavedState state = new SavedState();
         state.setPosition(this.bytesWritten);
+        state.setRowFill(this.rowFill);
+        state.setNextRow(this.nextRow);
         state.setData(this.output.getValue());
 
         return state;
@@ -142,6 +150,10 @@
         if (value instanceof SavedState) {
             SavedState state = (SavedState) value;
             this.bytesWritten = state.getPosition();
+            // The row progress goes back together with the output. Otherwise a block that is sent
+            // again would be counted twice, and rows taken back would never be encoded again.
+            this.rowFill = state.getRowFill();
+            this.nextRow = state.getNextRow();
             this.output.setValue(state.getData());
         }
     }
@@ -184,19 +196,12 @@
         // y=3, bpp=4 and rowSize=400 give 8+1200=1208.
         long bufferRectOffset = (rect.getX() * (long) bpp) + (rect.getY() * (long) rowSize);
 
-        // True when this block reaches the right edge of the image, so each of its rows completes
-        // a full image row.
-        boolean holeRowWritten = (rect.getX() + rect.getWidth()) * bpp >= rowSize;
-
-        // creating storage to keep full row
-        byte[] rowBytes = null;
-        ByteArrayStorage rowStorage = null;
-
         // A row can be encoded as soon as it is complete only for non-interlaced, non-streamed
         // output. The other modes wait for the whole frame.
-        if (holeRowWritten && ((interlaceMethod & 0xff) == 0) && !streamed) {
-            rowBytes = new byte[rowSize];
-            rowStorage = new ByteArrayStorage(rowBytes);
+        boolean encodeByRow = ((interlaceMethod & 0xff) == 0) && !streamed;
+        if (encodeByRow && rowFill == null) {
+            // Also reached after restoring a state that was saved before the first partial block.
+            rowFill = new int[height];
         }
 
         // validating operation
@@ -224,14 +229,8 @@
                         // last byte has arrived.
                         writeBlankRows(width, height, rowSize);
                     }
-                } else {
-                    if (holeRowWritten) {
-                        // This re-reads the full image row from the buffer, so it includes columns
-                        // written by earlier blocks to the left.
-                        ByteRectBuffer.copyToStorage(tempBuffer, (i * (long) rowSize), rowStorage, 0, rowSize);
-                        encodePassRows(width, 1, rowBytes);
-                    }
                 }
+                // Without streaming, complete rows are encoded after the whole block is copied.
             } else if ((interlaceMethod & 0xff) == 1) {
                 // processing interlaced image
                 if (writtenBytes == frameSize) {
@@ -247,9 +246,52 @@
             bufferYOffset += rowLength;
         }
 
-        // Stored only after every row has been copied. If the loop is interrupted, the count stays
-        // where it was before this call.
+        // Stored only after every row has been copied. If the loop is interrupted, the count and
+        // the row progress stay where they were before this call.
         this.bytesWritten = writtenBytes;
+        if (encodeByRow) {
+            for (int i = rect.getY(); i < rect.getBottom(); i++) {
+                // Blocks are expected not to overlap, so a row is complete when the lengths of its
+                // parts add up to rowSize, whichever part came last.
+                rowFill[i] += rowLength;
+            }
+
+            encodeCompletedRows(width, height, rowSize);
+        }
+    }
+
+    /**
+     * Encodes the rows that are complete in the temporary buffer, from top to bottom.
+     * Stops at the first row that still misses data, so no row gets ahead of the rows above it.
+     *
+     * @param width   Image width.
+     * @param height  Image height.
+     * @param rowSize Row size in bytes.
+     */
+    private void encodeCompletedRows(int width, int height, int rowSize) {
+        if (nextRow >= height || rowFill[nextRow] < rowSize) {
+            // Nothing can be encoded yet, so no row buffer is needed.
+            return;
+        }
+
+        // validating operation
+        InterruptFlag operation = InterruptFlag.current();
+
+        // creating storage to keep full row
+        byte[] rowBytes = new byte[rowSize];
+        ByteArrayStorage rowStorage = new ByteArrayStorage(rowBytes);
+
+        while (nextRow < height && rowFill[nextRow] >= rowSize) {
+            if (((nextRow % 100) == 0) && operation.isInterrupted()) {
+                throw new ValidationException("The operation has been interrupted.");
+            }
+
+            // This re-reads the full image row from the buffer, so it includes the columns written
+            // by all earlier blocks.
+            ByteRectBuffer.copyToStorage(tempBuffer, (nextRow * (long) rowSize), rowStorage, 0, rowSize);
+            encodePassRows(width, 1, rowBytes);
+            nextRow++;
+        }
     }
 
     /**
@@ -400,6 +442,26 @@
     private static class SavedState {
         private long position;
         private Object data;
+        private int[] rowFill;
+        private int nextRow;
+
+        public final int[] getRowFill() {
+            // A copy is returned, so that the same snapshot can be restored more than once.
+            return rowFill == null ? null : rowFill.clone();
+        }
+
+        public final void setRowFill(int[] value) {
+            // A copy is kept, because the writer goes on counting in its own array.
+            rowFill = value == null ? null : value.clone();
+        }
+
+        public final int getNextRow() {
+            return nextRow;
+        }
+
+        public final void setNextRow(int value) {
+            nextRow = value;
+        }
 
         public final long getPosition() {
             return position;
